Converting a map to JSON text breaks as a whole when a list anywhere in it holds NaN or an infinite number. A map value like that is simply left out today, but the same number inside a list goes into the array unchecked. Turning the tree into text then probably yields null instead of a string, and callers post that as a request body. Such numbers should be handled inside lists too, without shifting the positions of the other items, so the rest of the data still gets written. Map behaviour should stay as it is.

stringWithMap builds an org.json tree through toJson and returns its toString. toJson has separate branches for maps and lists, and they treat a number that JSON cannot represent differently. In the map branch, json.put is wrapped in a try, and the comment on the catch says a non-finite number is left out. JSONObject.put checks numbers and throws JSONException for NaN or infinity, so that key is dropped and the rest of the object survives.

The list branch calls array.put(toJson(item)) and checks nothing. JSONArray.put(Object) does not validate numbers the way JSONObject.put does, so a Double.NaN lands in the array unchanged. The failure comes later, when the tree is written out. The number writer refuses a non-finite value, and JSONObject.toString on Android probably catches that JSONException and returns null. That null then becomes the whole result of stringWithMap. MRGSTransferManager and MRGSIntegrationCheck pass that result directly to HttpRequest.Body.create, so one bad float buried in a list loses the entire payload.

Here is an example with Integers around the bad value. The map {"a": [1, NaN, 2]} currently gives null from stringWithMap instead of any text. After the fix it should give {"a":[1,null,2]}. A second example shows what must not change: {"x": Infinity, "y": 3} gives {"y":3} today through the catch, and it should give exactly that afterwards.

There are two obvious ways to handle the list case. The first copies the map behaviour and skips the element. I reject it because a list is positional: skipping silently moves every later item to a different index, and a reader of [1, 2] cannot tell it started as three items. The second writes JSON null in that slot. The length and the other indices stay correct, and the receiver sees an explicit gap. I take the second. A null that is already in a list becomes JSONObject.NULL through the existing last line of toJson, so this fits what the branch already does.

For maps I keep the result exactly as it is, a missing key. I also make the skip explicit instead of relying only on the exception. The converted value is checked first and the key is skipped with continue, so the comment describes a visible condition and not a side effect of JSONObject.put. The try and catch stay around the put so that any other refused value is also left out and does not fail the write. Behaviour is the same, because both paths drop the same keys.

The check is a small private helper that both branches use. It has to match what org.json rejects. That library probably tests the number's doubleValue, not its concrete type, so I do the same: any Number whose doubleValue is NaN or infinite counts. This covers Float and Double, and also a BigInteger too large for a double, which would otherwise slip past a check limited to Double. Values that are not numbers, including the JSONObject and JSONArray that the recursion returns, are never treated as non-finite.

Nesting needs to work. A list item that is itself a map is converted recursively, and non-finite values inside that map are dropped by the map branch, so the inner object can never poison the outer array. A list inside a list goes through the list branch again. The helper only looks at the value toJson returns for that level, so at every depth the rule is the same: drop it in objects, null it in arrays. One case stays outside the fix: a caller that puts an org.json JSONArray already holding NaN into the map. toJson passes that object through untouched. That is not a Map or List as the file defines its input, so I leave it alone.

Nothing on the parsing side changes: mapWithString, toMap and fromJson are left as they are. Names and signatures stay the same, so GooglePlayBilling.kt and the other callers compile unchanged and get the same text for every input that worked before. The only difference they can observe is the one the fix targets: text in place of null when a list held a non-finite number.

Comments need to match the new behaviour. The file header currently lists what conversion does. It should also say that NaN and infinities are left out of objects and written as null inside arrays. stringWithMap gets a short doc comment with the same rule, because that is where a caller will look. The catch comment in the map branch becomes false once the skip is explicit, so it is reworded to describe what the catch still guards.

A test should pin down four things. First, {"a": [1, NaN, 2]} becomes {"a":[1,null,2]}. Second, a positive or negative infinity as a map value is absent from the output while its sibling keys remain. Third, a list nested in a list keeps its length when an inner item is Float.NaN. Fourth, stringWithMap never returns null for a map built only from maps, lists, strings, booleans, nulls and numbers. A case with an ordinary list of finite numbers should show the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text to MRGSMap and MRGSList trees and back. Objects become maps, arrays become
  * lists, JSON null becomes Java null, and other values pass unchanged. Parsing never throws; it
- * gives null for empty or invalid text.
+ * gives null for empty or invalid text. Writing copes with numbers JSON cannot hold: NaN and
+ * infinities are left out of objects and written as null inside arrays, so the positions of the
+ * other array items stay where they were.
  */
 package games.my.mrgs.utils;
 
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Writes the map as JSON object text. NaN and infinite numbers, which JSON has no form for,
+     * are left out when they are map values and become null when they are list items, so one such
+     * number cannot spoil the whole text.
+     */
     public static String stringWithMap(MRGSMap map) {
         return toJson(map).toString();
     }
@@ -71,17 +78,23 @@
     }
 
     /**
-     * Any Map or List, not just MRGSMap and MRGSList, is written as JSON.
+     * Any Map or List, not just MRGSMap and MRGSList, is written as JSON. A non-finite number is
+     * left out of an object and written as null in an array.
      */
     private static Object toJson(Object value) {
         if (value instanceof Map) {
             final JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final Object item = toJson(entry.getValue());
+                if (isNonFinite(item)) {
+                    // JSON has no form for NaN or infinity, so the key is left out
+                    continue;
+                }
                 try {
                     // Keys become text through String.valueOf, so a null key is written as "null".
-                    json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    json.put(String.valueOf(entry.getKey()), item);
                 } catch (JSONException ignored) {
-                    // a non-finite number is left out
+                    // any other refused value is left out as well rather than failing the write
                 }
             }
             return json;
@@ -89,11 +102,26 @@
         if (value instanceof List) {
             final JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
-                array.put(toJson(item));
+                final Object element = toJson(item);
+                // A list keeps its length: a number JSON cannot hold is written as null in its place,
+                // since JSONArray accepts it unchecked and writing the text would fail later.
+                array.put(isNonFinite(element) ? JSONObject.NULL : element);
             }
             return array;
         }
         // Null becomes JSONObject.NULL so its key is kept in the output rather than dropped.
         return value == null ? JSONObject.NULL : value;
     }
+
+    /**
+     * True for a number JSON cannot represent. The test goes through doubleValue, so a BigInteger
+     * too large for a double counts as well.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        final double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
